Push registration on the settings screen assumes Google Play services is present. On a device where it is missing, disabled or out of date, registration is still started whenever the push box is checked and no id is stored. It cannot succeed, the box stays checked and enabled, and every visit tries again. The user is never told why pushes do not arrive. The screen should check for Play services first and, when the user can fix the problem, offer the standard install or update prompt. It should not start registration while the services are unusable, and the push box should be disabled until then. The user's choice must be kept, and registration should start automatically once the services become usable.

Today registration only has one gate. In onActivityCreated the fragment gets the GoogleCloudMessaging instance and restores the three checkboxes from SettingsStore. It then attaches the listeners and calls registerForPush when pushCheckBox is checked and SettingsStore.getGcmRegistrationId() is empty. The other caller is PushNotificationsCheckedListener, which calls fragment.registerForPush() when the box is toggled. registerForPush starts a GcmRegisterTask on the thread pool, or on the default executor before Honeycomb, and that task calls gcm.register. Nothing checks whether that call can work on this device.

The GCM client depends on Google Play services. If the services are missing, disabled or too old, gcm.register probably fails inside the background task, and no id is ever stored. The screen gives no sign of this. The box stays checked and enabled, and the empty id makes every later onActivityCreated start another task that is bound to fail. The registrationId comment and the header comment describe a flow that only works when the services are present. So the missing precondition is a real gap in this file's own job. It is not a general robustness concern.

The Play services library already on the classpath for GoogleCloudMessaging provides GooglePlayServicesUtil.isGooglePlayServicesAvailable, which returns a ConnectionResult code. It also provides isUserRecoverableError and getErrorDialog for the cases the user can fix by installing or updating. I'll wrap these in one private method, checkPlayServices(boolean showDialog). It returns true only for ConnectionResult.SUCCESS. Otherwise it logs the result code under logTag and, if asked, shows the platform dialog when the error is recoverable. I'll guard against a null dialog, because getErrorDialog is not guaranteed to return one. The dialog gets a private request code, PLAY_SERVICES_RESOLUTION_REQUEST. This fragment does not need the activity result. The resume check below covers the return from the store, so the code only has to be distinct.

I want the dialog shown only at a point the user clearly caused, so only onActivityCreated asks for it. That is when the screen is opened. The guard in registerForPush and the recheck in onResume run silently, so the user is not shown the same prompt every time the fragment resumes.

The next question is what the push box should show while the services are unusable. Unchecking it is tempting, but it would be wrong for two reasons. First, saveSettings writes pushCheckBox.isChecked() into SettingsStore.setNotifications, so unchecking would permanently erase the user's preference because of a temporary device problem. Second, after onActivityCreated the listener is attached, so a programmatic setChecked(false) would go through PushNotificationsCheckedListener with effects this file does not control. Disabling the box avoids both. setEnabled fires no checked-change listener, the stored preference survives, and a disabled box tells the user that the option cannot be changed right now. A small private method, setPlayServicesAvailable, keeps a playServicesAvailable field and the box's enabled state together, so the two cannot drift apart.

The guard in registerForPush covers the listener path and any later caller. If the silent check fails, it marks the services as unavailable, which disables the box, and returns before any GcmRegisterTask is created. If the services vanish between opening the screen and toggling the box, the user's new choice stays checked and disabled, and nothing is started that cannot succeed. registerForPush keeps its name and package-private visibility, so PushNotificationsCheckedListener still compiles and calls the same thing.

In onActivityCreated the check runs right after gcm is assigned, with the dialog enabled, and its result goes through setPlayServicesAvailable. The first-run condition also requires playServicesAvailable. Without that, an unavailable device would call registerForPush, which would run a second silent check and log the same failure twice. The existing comment about listeners being attached only after the stored states are restored stays true. The only new change to the box in that method is setEnabled, which fires no listener.

Recovery happens in onResume. When the dialog sends the user to the store, or when the user fixes the services outside the app, the fragment resumes. If playServicesAvailable is false, onResume rechecks silently. On success it enables the box, and if the box is checked and no id is stored, it calls registerForPush. I considered running the first-run registration from onResume for every resume. I rejected it because onResume also fires after returning from the Facebook login activity. If a registration was still in flight and the id was still empty, a second task would start. A task that is in flight is not visible from this file, so I limit the onResume path to the moment the state changes from unavailable to available. That change can happen only once per loss of availability, so registrations cannot pile up.

The lifecycle order matters here. On a normal first open, onActivityCreated finds the services usable and may start registration. onResume then sees playServicesAvailable as true and does nothing, so there is no duplicate task. On a device without the services, onActivityCreated shows the dialog and disables the box. The onResume that follows at once rechecks silently, finds nothing has changed, and stays quiet.

Here is one example. On a fresh install on a device without Play services, the result code is SERVICE_MISSING. SettingsStore.isNotifications() restores the box as checked, and no registration id is stored. At present registerForPush runs and a GcmRegisterTask calls gcm.register, which probably fails. The box stays checked and enabled, and the same thing happens on the next visit. With the new lines, checkPlayServices(true) returns false and shows the install dialog. The box stays checked but disabled, and no task is started. If the user installs the services and comes back, onResume gets SUCCESS, enables the box, sees it checked with an empty id, and calls registerForPush once.

Here is a second example. On a device with current services, where the user has turned push off, the box is restored unchecked. The check succeeds, the box is enabled, and the first-run condition is false because the box is unchecked. onResume does nothing because the services are already marked available. This is exactly the current behaviour, apart from one extra availability call.

Other parts of the file need updating. The header comment describes the registration flow, so it gains a sentence saying that registration is gated on Play services and that the box is disabled until a resume finds them. Four imports are needed: Dialog for the error dialog, Log for the warning, and ConnectionResult and GooglePlayServicesUtil from the common Play services package. saveSettings needs no change, because it reads isChecked and not isEnabled. That is what keeps the user's choice. logTag, storeRegistrationId and the fields shared with GcmRegisterTask and GcmRegisterCallback stay as they are.

For tests, the existing AppSettingsFragmentTest waits for the registration log under logTag. Under Robolectric the availability check probably does not return SUCCESS on its own, so that test probably needs GooglePlayServicesUtil stubbed or shadowed to report success. That still has to be checked. New cases should cover the following. With an unavailable result, no GcmRegisterTask runs, the push box is disabled but keeps its checked state, and saveSettings still stores notifications as true. With a recoverable code, the dialog is shown exactly once, when the screen opens. After switching the stub to success and resuming, the box is enabled and registration starts exactly once. Resuming again with the services available does not start another registration.

@@ -5,15 +5,19 @@
  * through GcmRegisterTask, which gets a GCM id in the background, and then through
  * GcmRegisterCallback, which stores the id once the backend accepts it. The gcm and registrationId
  * fields are shared with those helper classes, and gcm must be set in onActivityCreated before any
- * registration starts. saveSettings copies the current checkbox states back to SettingsStore.
+ * registration starts. Registration only starts while Google Play services is usable; otherwise the
+ * push checkbox is disabled, keeping its checked state, until a later resume finds the services
+ * usable again. saveSettings copies the current checkbox states back to SettingsStore.
  */
 package nl.galnolio.android.core.fragments;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.Arrays;
@@ -57,6 +63,16 @@
   GoogleCloudMessaging gcm;
 
   /**
+   * Request code for the dialog that lets the user install or update Google Play services.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  /**
+   * Whether Google Play services, which GCM registration needs, was usable at the last check.
+   */
+  private boolean playServicesAvailable;
+
+  /**
    * Saves the id together with the current app version code.
    */
   final void storeRegistrationId(String registrationId) {
@@ -64,7 +80,41 @@
     SettingsStore.setAppVersion(FestivalApp.getVersionCode());
   }
 
+  /**
+   * Returns whether Google Play services is usable on this device. If it is not, the user can fix
+   * that and showDialog is set, the platform dialog for installing or updating it is shown.
+   */
+  private boolean checkPlayServices(boolean showDialog) {
+    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+    if (resultCode == ConnectionResult.SUCCESS) {
+      return true;
+    }
+    Log.w(logTag, "Google Play services unavailable, result code: " + resultCode);
+    if (showDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+      Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), PLAY_SERVICES_RESOLUTION_REQUEST);
+      if (dialog != null) {
+        dialog.show();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records whether Google Play services is usable and enables the push checkbox only when it is.
+   * The checked state is left alone, so the user's choice is still saved and honoured later.
+   */
+  private void setPlayServicesAvailable(boolean available) {
+    playServicesAvailable = available;
+    pushCheckBox.setEnabled(available);
+  }
+
   final void registerForPush() {
+    // gcm.register cannot succeed without Google Play services, so no task is started; the box
+    // keeps its state and onResume registers once the services become usable.
+    if (!checkPlayServices(false)) {
+      setPlayServicesAvailable(false);
+      return;
+    }
     // executeOnExecutor is only available from Honeycomb on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // The thread pool keeps registration from queuing behind other AsyncTasks on the default
@@ -109,6 +159,8 @@
     // This must run before anything can call registerForPush, because GcmRegisterTask calls
     // gcm.register.
     gcm = GoogleCloudMessaging.getInstance(getActivity());
+    // Offers the install or update dialog when needed and disables the push box until it is usable.
+    setPlayServicesAvailable(checkPlayServices(true));
 
     pushCheckBox.setChecked(SettingsStore.isNotifications());
     alertsCheckBox.setChecked(SettingsStore.isAlertsNotifications());
@@ -120,8 +172,22 @@
 
     pushCheckBox.setOnCheckedChangeListener(new PushNotificationsCheckedListener(this));
     // On a first run the box shows checked by default while no id is registered yet.
-    if (pushCheckBox.isChecked() && TextUtils.isEmpty(SettingsStore.getGcmRegistrationId())) {
+    if (playServicesAvailable && pushCheckBox.isChecked()
+        && TextUtils.isEmpty(SettingsStore.getGcmRegistrationId())) {
       registerForPush();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have installed or updated Google Play services from the dialog, or outside the
+    // app. Only the change from unusable to usable registers, so resumes never start a second task.
+    if (!playServicesAvailable && checkPlayServices(false)) {
+      setPlayServicesAvailable(true);
+      if (pushCheckBox.isChecked() && TextUtils.isEmpty(SettingsStore.getGcmRegistrationId())) {
+        registerForPush();
+      }
     }
   }
 
